Every call that talks to the web service repeats the same plumbing. It builds the request with the URL and optional headers, executes it with a fresh client from the factory, closes the response, and turns I/O failures into B2 exceptions. The null-body check and the JSON reply parsing are also copied between methods. Because of this copying, the calls could drift apart, for example with one path translating errors differently. I want that shared flow written once, with every call behaving exactly as it does now: same results, same exceptions, same messages.

Three methods in this client run a request the same way: postAndReturnString, getContent and head. Each one creates a new Request.Builder, sets the URL and the HTTP method, and replaces the header set with makeOkHttpHeaders when headers are not null. Each then opens a try-with-resources around clientFactory.create().newCall(...).execute() and catches IOException to rethrow translateToB2Exception(e, url). Only the middle part differs. postAndReturnString reads the body as a string. getContent hands the byte stream to a B2ContentSink. head returns the response headers.

Two smaller copies sit on top of that. postAndReturnString and getContent both fetch response.body(), throw an IOException with "Response body is null" when it is null, and carry the same three-line comment. postDataReturnJson and postJsonReturnJson both call fromJson with B2JsonOptions.DEFAULT_AND_ALLOW_EXTRA_FIELDS and wrap B2JsonException in a B2LocalException with code "parsing_failed" and the text "can't convert response from json: " plus the message. The one difference is that the first uses B2Json.get() and the second uses the bzJson field, which is initialised from B2Json.get(). That instance is probably shared, so both paths already parse the same way.

My plan is to pull the shared parts into small private pieces. A helper that builds the request returns a Request.Builder with the URL set, and with the headers replaced when they are given. Each caller still picks its own method (post, get or head) and builds the request. An execute helper takes the URL, the built Request and a handler. It opens the response in try-with-resources, passes it to the handler, and translates any IOException with translateToB2Exception using that URL. The handler is a small private functional interface whose single method takes a Response, returns a value and may throw IOException and B2Exception. With this, each call site keeps only its own logic as a lambda.

I also considered a template method where each call passes a flag for the HTTP method. That would push method selection into a switch and hide which verb each call uses. Building the request at the call site and passing it to execute keeps the verb visible. It also leaves attaching the request body with post(requestBody) in postAndReturnString, where it already lives. The handler interface has to declare B2Exception as well as IOException. Otherwise the lambdas could not throw extractExceptionFromErrorResponse(response), and getContent could not call destination.readContent, which probably declares both checked types.

The order of calls on the builder changes slightly. Today the URL and method are set first and the headers replaced afterwards. In the new form the headers are set right after the URL and the method comes later. On OkHttp's builder, headers(...) replaces only the header set and post/get/head set only the method and body. So the built request is the same. In particular, a caller's Content-Type header still does not override the RequestBody's media type.

For the null body I add a static requireBody(Response) that returns the body or throws IOException("Response body is null"). postAndReturnString then becomes requireBody(response).string(). getContent opens try (ResponseBody body = requireBody(response)). Today getContent opens the try-with-resources on a possibly null body and throws inside the block. Now the throw happens just before the block. In both cases the IOException escapes the handler, the outer try closes the response, and execute turns the exception into a B2NetworkException with code "io_exception". The body is not left open in either case, because closing the response closes its body.

For JSON replies I add parseJsonResponse(String, Class). It uses bzJson with DEFAULT_AND_ALLOW_EXTRA_FIELDS and keeps the exact B2LocalException code and message. postDataReturnJson no longer needs its try block. That block only ever caught B2JsonException from fromJson, since postAndReturnString throws only B2Exception. So the exceptions seen by callers stay the same.

getContent returns nothing, so its lambda returns null and execute is called for its side effect. That is slightly awkward, but cheaper than a second, void-returning variant of execute that would repeat the very try/catch I am trying to remove. The odd inputStream.read() after readContent stays exactly where it is. Changing it would alter behaviour, and this task is about structure.

Two examples show the behaviour stays the same. Suppose postJsonReturnJson gets a 503 with Retry-After "30" and a body that B2ErrorStructure cannot parse. Today postAndReturnString sees isSuccessful() is false and throws the B2Exception from extractExceptionFromErrorResponse, with code "unknown", status 503, retry 30 and the reason phrase. That exception is not an IOException, so it passes the catch. In the new form the same throw happens inside the handler, passes execute's IOException catch, and reaches the caller unchanged. In the second example, head receives a SocketTimeoutException during execute. Today the catch in head returns B2NetworkTimeoutException "socket_timeout" with "socket timed out talking to " plus the URL. Now execute's catch calls translateToB2Exception with the same URL and gives the same exception and text.

Some comments have to move with the code. The note in postAndReturnString says the response is closed when the try block ends, after body.string() has read it fully. That now belongs with the execute call, and the remark that a client is taken from the factory for each call goes into execute's own documentation. The postAndReturnString javadoc stays true as written. head keeps its own bare B2Exception.create(null, response.code(), ...) path and does not read the error body, so its handler differs from the others on purpose. I leave that alone.

Nothing visible to callers changes. The Builder, the public B2WebApiClient methods and their signatures stay as they are, so the existing B2WebApiHttpClientImpl.builder().build() usage elsewhere keeps working. All the new members are private. Tests should check that each public method still turns a connect failure, an unknown host, a timeout and a generic IOException into the same B2 exception codes. They should check that a successful response with no body still yields "io_exception". They should check that a non-JSON reply to postDataReturnJson or postJsonReturnJson still throws "parsing_failed" with the same message prefix. Finally, they should check that a caller's headers replace the default set on GET, HEAD and POST alike.

@@ -159,34 +159,55 @@
      * problems, including an empty body, become B2 network exceptions.
      */
     private String postAndReturnString(String url, B2Headers headers, RequestBody requestBody) throws B2Exception {
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-
-        if (headers != null) {
-            requestBuilder.headers(makeOkHttpHeaders(headers));
-        }
-
-        // A client is taken from the factory for each call. The response is closed when the try
-        // block ends, after body.string() has read it fully.
-        try (Response response = clientFactory.create().newCall(requestBuilder.build()).execute()) {
-
+        final Request request = newRequestBuilder(url, headers)
+                .post(requestBody)
+                .build();
+
+        // The response is closed when execute returns, after body.string() has read it fully.
+        return execute(url, request, response -> {
             // If this is an error response, translate it and throw or return.
             if (!response.isSuccessful()) {
                 throw extractExceptionFromErrorResponse(response);
             }
-            ResponseBody body = response.body();
-            if (body == null) {
-                // Not sure what else to do here.  The server
-                // gave a successful response but no body, which
-                // makes no sense.
-                throw new IOException("Response body is null");
-            }
-            return body.string();
+            return requireBody(response).string();
+        });
+    }
+
+    /**
+     * Starts a request for the url. When headers are given they replace the request's whole
+     * header set. The caller still chooses the method.
+     */
+    private Request.Builder newRequestBuilder(String url, B2Headers headers) {
+        final Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (headers != null) {
+            requestBuilder.headers(makeOkHttpHeaders(headers));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * A client is taken from the factory for each call. The response is closed once the handler
+     * returns or throws. I/O problems become B2 network exceptions; B2 exceptions pass through.
+     */
+    private <T> T execute(String url, Request request, ResponseHandler<T> handler) throws B2Exception {
+        try (Response response = clientFactory.create().newCall(request).execute()) {
+            return handler.handle(response);
         } catch (IOException e) {
             // apparently there was some sort of I/O problem.
             throw translateToB2Exception(e, url);
         }
+    }
+
+    private static ResponseBody requireBody(Response response) throws IOException {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            // Not sure what else to do here.  The server
+            // gave a successful response but no body, which
+            // makes no sense.
+            throw new IOException("Response body is null");
+        }
+        return body;
     }
 
     private String postJsonAndReturnString(String url, B2Headers headers, Object requestBodyStruct) throws B2Exception {
@@ -229,53 +250,36 @@
 
     @Override
     public void getContent(String url, B2Headers headers, B2ContentSink destination) throws B2Exception {
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .get();
-        if (headers != null) {
-            requestBuilder.headers(makeOkHttpHeaders(headers));
-        }
-
-        try (Response response = clientFactory.create().newCall(requestBuilder.build()).execute()) {
+        final Request request = newRequestBuilder(url, headers)
+                .get()
+                .build();
+
+        execute(url, request, response -> {
             if (!response.isSuccessful()) {
                 throw extractExceptionFromErrorResponse(response);
             }
 
-            try (ResponseBody body = response.body()) {
-                if (body == null) {
-                    // Not sure what else to do here.  The server
-                    // gave a successful response but no body, which
-                    // makes no sense.
-                    throw new IOException("Response body is null");
-                }
+            try (ResponseBody body = requireBody(response)) {
                 InputStream inputStream = body.byteStream();
                 destination.readContent(makeB2Headers(response.headers()), inputStream);
                 inputStream.read();
             }
-        } catch (IOException e) {
-            // apparently there was some sort of I/O problem.
-            throw translateToB2Exception(e, url);
-        }
+            return null;
+        });
     }
 
     @Override
     public B2Headers head(String url, final B2Headers headers) throws B2Exception {
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .head();
-        if (headers != null) {
-            requestBuilder.headers(makeOkHttpHeaders(headers));
-        }
-
-        try (Response response = clientFactory.create().newCall(requestBuilder.build()).execute()) {
+        final Request request = newRequestBuilder(url, headers)
+                .head()
+                .build();
+
+        return execute(url, request, response -> {
             if (!response.isSuccessful()) {
                 throw B2Exception.create(null, response.code(), getRetryAfterSecondsOrNull(response), "");
             }
             return makeB2Headers(response.headers());
-        } catch (IOException e) {
-            // apparently there was some sort of I/O problem.
-            throw translateToB2Exception(e, url);
-        }
+        });
     }
 
     /**
@@ -286,13 +290,9 @@
     @Override
     public <ResponseType> ResponseType postDataReturnJson(String url, B2Headers headers, InputStream data, long dataLength,
                                                           Class<ResponseType> responseClass) throws B2Exception {
-        try {
-            String responseBody = postAndReturnString(url, headers,
-                    new InputStreamRequestBody(MediaType.parse("application/octet-stream"), data, dataLength));
-            return B2Json.get().fromJson(responseBody, responseClass, B2JsonOptions.DEFAULT_AND_ALLOW_EXTRA_FIELDS);
-        } catch (B2JsonException e) {
-            throw new B2LocalException("parsing_failed", "can't convert response from json: "+e.getMessage(), e);
-        }
+        final String responseBody = postAndReturnString(url, headers,
+                new InputStreamRequestBody(MediaType.parse("application/octet-stream"), data, dataLength));
+        return parseJsonResponse(responseBody, responseClass);
     }
 
     @Override
@@ -303,6 +303,14 @@
         final String responseBodyStr = postJsonAndReturnString(url, headers, requestBodyStruct);
 
         // Convert the reply from JSON to a Java object.
+        return parseJsonResponse(responseBodyStr, responseClass);
+    }
+
+    /**
+     * Unknown fields in the JSON reply are ignored.
+     */
+    private <ResponseType> ResponseType parseJsonResponse(String responseBodyStr,
+                                                          Class<ResponseType> responseClass) throws B2Exception {
         try {
             return bzJson.fromJson(
                     responseBodyStr,
@@ -358,6 +366,13 @@
     }
 
     /**
+     * Handles a response while it is still open.
+     */
+    private interface ResponseHandler<T> {
+        T handle(Response response) throws IOException, B2Exception;
+    }
+
+    /**
      * Streams the caller's data without buffering it all in memory. The stream is consumed on the
      * first write, so the body can be written only once.
      */
